Every screen that shows team statistics works out the same numbers from this model by hand: the home share of a home-versus-away bar, the goals-over-attempts text for attempt rows, whether a side has a player, and which side is ahead. The model only stores raw values, so each caller repeats the sums and divisions and has to remember the zero cases on its own. The model should answer these questions itself. When both sides are 0, or a side has no attempts, it should give a sensible result and never divide by zero. The stored fields and their meaning should not change.

At present the class is a pure holder. Each getter returns its field and each setter overwrites it. The header comment says exactly that: no checks and no derived values. Anything a view needs beyond the raw numbers is computed at the point of use. I know of two places that do this. The stats list rows divide home values to get bar widths and build a goal text as the away goal count, a slash, and the away value cast to int. The player comparison row decides whether to show a side by testing whether its player id is above 0. These are facts about what the model means, and they belong with the model.

The underlying cause is that the values are stored in two parallel sets of fields, home and away, while the questions asked of them are comparisons between the two sets. A caller that wants the home share of a bar has to add homeValue and awayValue and divide. If both are 0, that is 0 divided by 0, which gives NaN in double arithmetic. The bar code then gets a width it cannot use. Nothing in the class warns about this, and each new screen can get it wrong in its own way.

I want to add read-only helpers that derive answers from the stored fields without writing to any of them. That keeps the existing contract intact. The "Stored as given" comment on the goal and total fields stays true, because totalGoal, totalHomeValue and totalAwayValue are still never computed. toString is untouched and still prints exactly the stored fields. All the current getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values as today.

The first group concerns shares. getHomeShare returns homeValue divided by the sum of homeValue and awayValue. When that sum is not positive, it returns 0.5. I considered returning 0 for the empty case. That would make both bars empty, and if the away share is derived as one minus the home share, it would give the away side the whole bar for a match with no data at all. An even split is the honest picture of "no difference". getAwayShare is defined as 1 minus getHomeShare, so the two always add up to 1.

On top of the shares I add whole-number percentages. getHomePercentage rounds the home share times 100 with Math.round. getAwayPercentage is 100 minus that, not an independent rounding. Take a home value of 1.0 and an away value of 7.0. The home share is 0.125, which rounds to 13 percent. The away share is 0.875. Rounded on its own, 87.5 would give 88, and the two labels would sum to 101. With the subtraction the away side shows 87, and the pair always reads 100. For 6.0 against 2.0 the shares are 0.75 and 0.25 and the percentages 75 and 25. For 0 against 0, today a caller would get NaN; with the new lines it gets 0.5, 0.5, 50 and 50.

The second group serves attempt rows. getHomeConversionRate and getAwayConversionRate return goals divided by attempts. They share one private static helper that returns 0 whenever the attempt count is not positive. With 2 goals from 7.0 attempts the rate is about 0.2857. With 0 goals from 0.0 attempts it is 0 rather than NaN. A negative attempt value, which the setters do not forbid, also yields 0. I prefer that to a negative rate that would look like real data.

Next to the rates come getHomeGoalLabel and getAwayGoalLabel. They produce the goals, a slash, and the value cast to int, which matches the format the list rows build today. Two goals from 7.0 gives "2/7". Truncating with an int cast instead of rounding is deliberate, because it keeps the text identical to what is shown now. A stored 7.9 reads "2/7" either way. I place these next to setAttemptTypes and isAttemptTypes because that flag marks the rows where goals and attempts belong together. The helpers do not depend on the flag, though, so a caller can use them on any row.

The third group is hasHomePlayer and hasAwayPlayer. They return whether the matching player id is above 0. The field comment already says an unset id reads as 0, and the comparison row already uses "greater than 0" as its test. The helpers encode that same strict comparison, so a caller switching to them sees no change. A negative id counts as absent, just as it does under the caller's test today.

The last helper is getLeadingSide, which returns one of three new public constants: SIDE_HOME, SIDE_AWAY or SIDE_NONE. I use plain greater-than and less-than comparisons rather than Double.compare. With Double.compare, 0.0 and -0.0 would count as different and NaN would count as the largest value. With plain comparisons, equal values and any NaN fall through to SIDE_NONE, which is what a view wants when it cannot tell who leads. For 6.0 against 2.0 it returns SIDE_HOME. For 3.0 against 3.0 it returns SIDE_NONE.

I put the constants at the top of the class, where a reader looks for them. That creates a clash with the comment on the type field, which says no constants for that int are defined here. The statement stays literally true, but a reader who has just seen three int constants could easily assume they are type codes. So I extend that comment to say the SIDE_ constants belong to getLeadingSide and not to type.

I also rewrite the end of the class header comment. It keeps the description of the plain accessors and adds that a separate group of read-only helpers derives shares, ratios, labels and the leading side. Without that, the header would contradict the class.

I chose getters over a method that fills in totals or shares as fields. Stored derived fields would go stale as soon as a setter runs, and they would change what toString prints. I also avoided a convenience setter that fills a whole side in one call: it would not help any of the questions callers actually ask, and it would add a second way to write the same state. Computing on demand is cheap for a handful of doubles and can never disagree with the fields.

A test should pin down several things. The shares for 6.0 and 2.0 are 0.75 and 0.25. Two zeros give 0.5 each and 50 percent each. For 1.0 against 7.0 the percentages are 13 and 87 and sum to 100. The conversion rate is 0 when attempts are 0 or negative. The labels read "2/7" for 2 goals and 7.0 attempts. The player checks reject 0 and negative ids. The leading side is SIDE_NONE for equal values and for a NaN value. It should also confirm that calling every helper leaves toString unchanged, which shows that no field was written.

@@ -2,12 +2,20 @@
  * Flat holder for one row of statistics: a title, home and away values with totals, goal counts,
  * and for each side a player id, name, position, shirt number, age, height and weight. Accessors
  * read and write the fields below directly, with no checks and no derived values, and toString
- * prints every field.
+ * prints every field. A separate group of read-only helpers derives shares, conversion ratios,
+ * goal labels and the leading side from the stored values without changing any field.
  */
 package com.ixvoro.models;
 
 public class TeamStatsModel {
 
+	/**
+	 * Sides returned by getLeadingSide; SIDE_NONE means the two values are level.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_HOME = 1;
+	public static final int SIDE_AWAY = 2;
+
 	public int getHomeGoal() {
 		return homeGoal;
 	}
@@ -32,6 +40,29 @@
 		return isAttemptTypes;
 	}
 
+	/**
+	 * Fraction of the home attempts (homeValue) that became goals. Returns 0 when homeValue is
+	 * not positive, so a side with no attempts never divides by zero.
+	 */
+	public double getHomeConversionRate() {
+		return conversionRate(homeGoal, homeValue);
+	}
+
+	public double getAwayConversionRate() {
+		return conversionRate(awayGoal, awayValue);
+	}
+
+	/**
+	 * Goals over attempts with the attempts cast to int, e.g. 2 goals from 7.0 gives "2/7".
+	 */
+	public String getHomeGoalLabel() {
+		return homeGoal + "/" + (int) homeValue;
+	}
+
+	public String getAwayGoalLabel() {
+		return awayGoal + "/" + (int) awayValue;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -64,6 +95,34 @@
 		return totalValue;
 	}
 
+	/**
+	 * Share of the combined home and away value held by the home side, between 0 and 1 for
+	 * non-negative values. When the sum is not positive each side gets an even 0.5.
+	 */
+	public double getHomeShare() {
+		double sum = homeValue + awayValue;
+		if (sum <= 0) {
+			return 0.5;
+		}
+		return homeValue / sum;
+	}
+
+	public double getAwayShare() {
+		return 1 - getHomeShare();
+	}
+
+	/**
+	 * Home share as a rounded whole percentage; the away percentage is the remainder so the
+	 * two always add up to 100.
+	 */
+	public int getHomePercentage() {
+		return (int) Math.round(getHomeShare() * 100);
+	}
+
+	public int getAwayPercentage() {
+		return 100 - getHomePercentage();
+	}
+
 	public void setHomeName(String homeName) {
 		this.homeName = homeName;
 	}
@@ -176,6 +235,17 @@
 		this.awayPlayerId = awayPlayerId;
 	}
 
+	/**
+	 * A side counts as having a player only when its id is above 0, since an unset id reads as 0.
+	 */
+	public boolean hasHomePlayer() {
+		return homePlayerId > 0;
+	}
+
+	public boolean hasAwayPlayer() {
+		return awayPlayerId > 0;
+	}
+
 	public void setTotalGoal(int totalGoal) {
 		this.totalGoal = totalGoal;
 	}
@@ -211,7 +281,8 @@
 	 */
 	boolean isAttemptTypes = false;
 	/**
-	 * No constants for this int are defined here; it defaults to 0 until setType is called.
+	 * No constants for this int are defined here (the SIDE_ constants belong to getLeadingSide,
+	 * not to type); it defaults to 0 until setType is called.
 	 */
 	int type;
 	/**
@@ -253,6 +324,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares homeValue with awayValue; equal values, or a NaN on either side, give SIDE_NONE.
+	 */
+	public int getLeadingSide() {
+		if (homeValue > awayValue) {
+			return SIDE_HOME;
+		}
+		if (homeValue < awayValue) {
+			return SIDE_AWAY;
+		}
+		return SIDE_NONE;
+	}
+
+	private static double conversionRate(int goals, double attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		return goals / attempts;
 	}
 
 	@Override
